Hospital details typed into the wizard page are saved only when the page is destroyed, which Android may do late or never, so edits can be lost. Save them whenever the page leaves the foreground instead, so that leaving the app keeps them.

Every edit goes into the page's data as the user types, but that data reaches saveInfo only from onDestroy. Android does not promise that callback: once the activity is in the background, the process can be killed without it. Even on an orderly exit it comes late, because when one activity finishes and another takes over, the next one normally resumes before the old one is destroyed. A screen that reads the saved hospital details on resume could then see the old values.

I want the save in onPause, the last callback I can rely on before the process becomes killable on every platform version. onStop is weaker on old releases and also runs after the next activity has resumed. Saving from the text watchers would be safest against loss, but it would call saveInfo on every keystroke. Keeping a second call in onDestroy gains nothing, since a resumed fragment is always paused before it is destroyed and the user cannot normally type into it in between. A fragment that never resumes has no typed input to save, so it no longer triggers saveInfo at all.

Take a user who types "12" as the hospital phone and presses Home. Today the page data holds "12", but saveInfo has not run, and if the process is then killed it never does. With the save in onPause, saveInfo receives the page with "12" before the app goes to the background. If the user returns, changes it to "123" and finishes the wizard, saveInfo runs a second time with "123", before the next activity resumes.

So saveInfo can now run several times for one fragment instance. It probably just overwrites the stored values, but I should check that, and that it is quick enough for onPause. getActivity() is still set there, so the base context argument stays the same. The page creates this fragment through create(getKey()), which is unaffected. The header comment names onDestroy as the save point and has to follow. A test should type a value, pause the fragment without destroying it, and check that the value is saved.

@@ -3,8 +3,9 @@
  * data bundle in step with what the user types. The page is found by key through the parent
  * fragment's PageFragmentCallbacks, which onAttach sets before onCreate runs. onCreate calls
  * refreshData, onCreateView fills each TextView from the page data, and onViewCreated then
- * attaches one watcher per field that writes every edit back under the matching key. onDestroy
- * passes the page to saveInfo with the base context.
+ * attaches one watcher per field that writes every edit back under the matching key. onPause
+ * passes the page to saveInfo with the base context, so edits are saved each time the page leaves
+ * the foreground.
  */
 package com.quaviria.android.fragments.wizardpager.emergency;
 
@@ -199,10 +200,12 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Called before super.onDestroy while getActivity() still returns the activity, since
-		// detach comes after destroy.
+	public void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed in the
+		// background and otherwise runs only after the next activity has resumed. This can run
+		// several times for one fragment, each time with the page's current data.
+		// getActivity() still returns the activity, since detach comes after pause.
 		mPage.saveInfo(getActivity().getBaseContext());
-		super.onDestroy();
+		super.onPause();
 	}
 }
